The choice between the KMM live events list and the new live bet screen is made twice: once when only a screen id is wanted, and again when id and arguments are built together. Each screen id is also spelled twice, so the two answers can drift apart. On top of that, the KMM branch calls a private function with the same name as the function it sits in, and works only because of an overload preference. Make the choice, and the pairing of a screen with its arguments, live in one place. Public functions and their results must stay as they are.

There are two places that turn the live flag into a screen. `getLiveEventsListScreenId` has an if/else that returns `LIVE_EVENTS_LIST_SCREEN` or `NEW_LIVE_BET_SCREEN`. The public `createLiveEventsListScreenNavigationData` has its own if/else on `newLiveEventsListScreenFeatureFlag`, and each branch goes to a private builder that names the screen id again. They agree today, but nothing makes them agree. If someone pointed one branch at a different screen, the other function would go on returning the old id without any complaint from the compiler.

The second weakness is more delicate. In the flag-on branch, the public function calls `createLiveEventsListScreenNavigationData` with only `sportId` and `champId`. That reads like a recursive call. It isn't one, because a private function with the same name takes exactly those two parameters and Kotlin prefers an overload that needs no default value. The existing comment explains this, but needing a comment to convince a reader that a function does not call itself is a sign that the shape is wrong.

It is also fragile. If the private builder is renamed, or gains a required parameter, the inner call still compiles, because the public function accepts the same two arguments through its default for the flag. At that point it really is recursive. The omitted flag would presumably be read from the feature flag again, so with the flag on the call would never settle, and a caller who passed true explicitly while the flag is off would land on the other screen. Neither mistake shows up at compile time.

What I want is one private type that stands for a possible live list screen and owns both things that belong to it: the id and the way its arguments are built. An enum, `LiveEventsListDestination`, fits well, because there are exactly two cases, they are fixed, and they carry no state per call. Each entry passes its id to the constructor and overrides `createArguments`, and a companion function `forFlag` holds the only mapping from the flag to an entry.

The smallest alternative is to rename the private KMM builder. That removes the overload trap, but leaves the duplicated decision and the duplicated ids. Another option is to have `getLiveEventsListScreenId` build the whole pair and return its first half, which gives a single decision at the price of building a bundle only to throw it away. A third is to have the pair function call `getLiveEventsListScreenId` for the id and then branch again for the arguments, but that makes an id from one screen with a bundle from the other easier to write. Tying the id and the arguments to one entry rules that combination out inside these functions.

A sealed class with two objects would do the same job, but it brings nothing extra here, since neither case holds different data. I also considered passing the bundle builder as a lambda in the enum constructor. An abstract function is better, because it keeps the parameter names `sportId` and `champId` at the call, and with two nullable Long values side by side, named arguments are what protects against swapping them.

The difference in argument types has to survive the move. The new live bet screen gets its ids as strings through `NewLiveBetFragment.getDataBundle`, under the parameter names `sportId` and `champsId`, and a null id stays null because of the safe call before `toString()`. The KMM screen gets nullable Long values through `LiveListEventsKmmFragment.getNavigationBundle`, where the second parameter is called `championshipId`. I keep both calls exactly as they are, along with the comments that describe them, because the fragments probably read their arguments by type and a uniform conversion could break one of them quietly.

Take a flag of true, a `sportId` of 1 and a null `champId`. At present the call goes through the private overload and gives `LIVE_EVENTS_LIST_SCREEN` paired with a bundle made from the Long 1 and null. Under the new lines `forFlag(true)` gives `KMM_LIVE`, whose `screenId` is `LIVE_EVENTS_LIST_SCREEN` and whose `createArguments` hands the same Long 1 and null to the same fragment function. The result is the same pair, reached without any overload choice.

With the flag false and the same ids, the present code goes to `createNewLiveScreenNavigationData` and pairs `NEW_LIVE_BET_SCREEN` with a bundle made from the string "1" and null. The new path picks `NEW_LIVE_BET` and does the same conversion in its override. `getLiveEventsListScreenId(false)` returns `NEW_LIVE_BET_SCREEN` before and after, but now it reads that value from the very entry that supplies the pair.

For callers nothing moves. The parameter names, the default on `featureFlag` and the return types of both public functions stay, so named and positional calls keep compiling. The flag default is still evaluated at the call and not stored in the enum, which matters because a value captured once when the class loads would ignore a later change of the flag. The enum only ever receives a Boolean. Only the selected entry builds its arguments, so the fragment that is not chosen is still not asked for a bundle.

The type is private, but a private top-level class still shares its package's namespace, so the name `LiveEventsListDestination` has to be free in the `ui` package; that remains to be checked in a build. The opening comment also needs to change, since it says the pair function dispatches to one of two private builders, which stops being true. It should say that the id and the bundle come from one entry, and that the id-only function reads the same entry.

A test should pin the agreement first: for both true and false, the id from `getLiveEventsListScreenId` equals the first half of the pair built with the same flag. It should then check the arguments for each screen with an id of 1 and with null, reading the values back by type, since Bundle does not offer a useful equality. Passing the flag explicitly in each case keeps those tests independent of how the feature flag is configured, and a flag value of true would catch any return of the accidental recursion.

@@ -3,8 +3,9 @@
  * LIVE_EVENTS_LIST_SCREEN, and when it is off it opens NEW_LIVE_BET_SCREEN. The two navigate
  * overloads differ only in the navigator. One calls NavController directly, and the other wraps
  * the bundle in BundleNavigationParams for an INavigationManager. Both build their pair through
- * the public createLiveEventsListScreenNavigationData, which dispatches to one of two private
- * builders, so both navigators reach the same destination for the same inputs.
+ * the public createLiveEventsListScreenNavigationData, which takes the screen id and the bundle
+ * from one LiveEventsListDestination entry, so both navigators reach the same destination for
+ * the same inputs. getLiveEventsListScreenId reads its id from the same entry.
  */
 package com.norlenor.android.norlenor.ui
 
@@ -20,11 +21,7 @@
 fun getLiveEventsListScreenId(
     featureFlag: Boolean = FEATURE_FLAGS.FLAG_KMM_LIVE.isEnabled()
 ): Int {
-    return if (featureFlag) {
-        IdResources.LIVE_EVENTS_LIST_SCREEN
-    } else {
-        IdResources.NEW_LIVE_BET_SCREEN
-    }
+    return LiveEventsListDestination.forFlag(featureFlag).screenId
 }
 
 /**
@@ -69,39 +66,43 @@
     sportId: Long?,
     champId: Long?
 ): Pair<Int, Bundle> {
-    return if (newLiveEventsListScreenFeatureFlag) {
-        // Kotlin resolves this two-argument call to the private builder below rather than to this
-        // function, because it prefers the overload that needs no default value.
-        createLiveEventsListScreenNavigationData(
-            sportId = sportId,
-            champId = champId
-        )
-    } else {
-        createNewLiveScreenNavigationData(
-            sportId = sportId,
-            champId = champId
-        )
-    }
-}
+    val destination = LiveEventsListDestination.forFlag(newLiveEventsListScreenFeatureFlag)
 
-private fun createNewLiveScreenNavigationData(
-    sportId: Long?,
-    champId: Long?
-): Pair<Int, Bundle> {
-    // The new live bet screen receives both ids as strings, and null ids stay null.
-    return IdResources.NEW_LIVE_BET_SCREEN to NewLiveBetFragment.getDataBundle(
-        sportId = sportId?.toString(),
-        champsId = champId?.toString()
+    return destination.screenId to destination.createArguments(
+        sportId = sportId,
+        champId = champId
     )
 }
 
-private fun createLiveEventsListScreenNavigationData(
-    sportId: Long?,
-    champId: Long?
-): Pair<Int, Bundle> {
-    // The KMM screen receives the ids unchanged, as nullable Long values.
-    return IdResources.LIVE_EVENTS_LIST_SCREEN to LiveListEventsKmmFragment.getNavigationBundle(
-        sportId = sportId,
-        championshipId = champId
-    )
+/**
+ * The screens that can show the live events list. Each entry keeps its screen id together with
+ * the arguments that screen expects, and forFlag is the only place that chooses between them.
+ */
+private enum class LiveEventsListDestination(val screenId: Int) {
+    KMM_LIVE(IdResources.LIVE_EVENTS_LIST_SCREEN) {
+        // The KMM screen receives the ids unchanged, as nullable Long values.
+        override fun createArguments(sportId: Long?, champId: Long?): Bundle {
+            return LiveListEventsKmmFragment.getNavigationBundle(
+                sportId = sportId,
+                championshipId = champId
+            )
+        }
+    },
+    NEW_LIVE_BET(IdResources.NEW_LIVE_BET_SCREEN) {
+        // The new live bet screen receives both ids as strings, and null ids stay null.
+        override fun createArguments(sportId: Long?, champId: Long?): Bundle {
+            return NewLiveBetFragment.getDataBundle(
+                sportId = sportId?.toString(),
+                champsId = champId?.toString()
+            )
+        }
+    };
+
+    abstract fun createArguments(sportId: Long?, champId: Long?): Bundle
+
+    companion object {
+        fun forFlag(featureFlag: Boolean): LiveEventsListDestination {
+            return if (featureFlag) KMM_LIVE else NEW_LIVE_BET
+        }
+    }
 }
